The test that checks how a scan request is framed only ever sends the four bytes "data" as an array. Its recording server also stops as soon as the bytes received look like the end of a request, so content containing that sequence could not be checked at all. Nothing here shows that larger binary content reaches the server byte for byte, or that a scan from a stream does. Please cover both forms with such content, including bytes that resemble the closing chunk. The existing framing checks must stay as they are. A scanner that sees altered content gives worthless verdicts.

The framing test opens a one-shot server, scans the literal "data" and looks at the recorded request as text. That is a good check of the wire format for one tiny input. It says nothing about content that is large, binary or supplied as a stream, and for an antivirus client the content is what matters: if one byte is lost or changed on the way, the verdict belongs to a different file.

What prevents a broader case is the recorder. After every byte it turns the whole buffer into a string and asks whether that string ends with "0\r\n\r\n". This is a guess about the end of the request, made without knowing where a chunk starts or stops. Content is free to carry those five bytes, and then the server stops reading in the middle of a chunk and answers 204 while the client still has data to send.

Take content of 20000 bytes whose first five are "0\r\n\r\n". Under the present loop the recorder takes the headers, the first chunk-size line and those five bytes, finds its condition true and stops, so at least 19995 bytes of content are never recorded. The sequence does not even have to lie wholly in the content. A size line such as "10\r\n" followed by content that starts with a line break ends in the same five bytes and stops the loop as well.

The loop is also a poor fit for larger input in a plainer way: it rebuilds the full string for each byte, so the work grows with the square of the request size. For "data" nobody notices. For thousands of bytes it is wasted effort inside a test that has a client waiting for its answer.

I therefore want the recorder to follow the framing. It reads lines until the empty one that closes the ICAP headers, then one more line for the encapsulated header section, then chunks: a hexadecimal size, that many bytes, and a line ending, until the size is zero. The extra line rests on the Encapsulated value the test already asserts, req-hdr=0 with res-body=2, which leaves exactly two bytes before the body. Those two bytes are a bare line break, as far as I can infer from the expected framing.

I keep two buffers, which is why a small RecordedRequest holder seems right. One has every byte as received, because the existing assertions look at the raw text. The other has only the content with the chunk framing taken off. I could instead record raw bytes and decode them afterwards, but the reader has to understand chunks anyway to know where to stop, so a second decoder would repeat the same walk. Raising the search string to something longer would only make the false stop rarer.

For "data" the result is the same as before. The size line reads "4", four bytes go to the content buffer, the line ending is consumed, then the size line "0" ends the loop and the last empty line is read. The raw buffer holds the request through the closing "0\r\n\r\n", so the text compared in the framing test is what the present loop collects. For the 20000-byte example, the five misleading bytes fall inside a counted chunk and are copied like any others, and reading goes on to the real zero-size chunk.

I do not want to assert how many chunks the client uses for larger content. Splitting is its own choice, and either one chunk or many is valid framing. Comparing the reassembled content pins down what matters and leaves that freedom. The exact one-chunk expectation stays where it is, for the four-byte input. The new content cycles through all byte values, so a character conversion anywhere on the path would show up, and it goes through the scan once as an array and once as a stream.

A broken request must still fail the test instead of hanging it. DataInputStream.readUnsignedByte throws at the end of the stream, and a size that is not hexadecimal makes Integer.parseInt throw. Both land in the catch that is already in the server thread, which leaves the judgement to the assertions. What was received up to that point remains in the buffers, so the comparison fails on incomplete data. The wait of five seconds on the thread and the closing of the socket are untouched.

The scan call moves into a shared helper with a flag for the stream form, and the existing framing test becomes its first user with the flag off. I prefer that to a second copy of the server code, since only the input and the overload differ. The helper ignores the scan result on purpose: these tests are about what goes out, and the 204 answer only lets the scan finish. All of this is test code, so callers of the engine notice nothing.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,40 @@
 		SymantecScanEngine43 engine = new SymantecScanEngine43();
 		engine.initialize("127.0.0.1", port, 5000);
 		return engine;
+	}
+
+	/** The bytes of one request, and the content they carry without the chunk framing. */
+	private static class RecordedRequest {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		void read(DataInputStream in) throws Exception {
+			while (!readLine(in).isEmpty()) {
+				// ICAP header lines
+			}
+			// The encapsulated req-hdr is only an empty line.
+			readLine(in);
+			int size;
+			while ((size = Integer.parseInt(readLine(in), 16)) > 0) {
+				for (int i = 0; i < size; i++)
+					content.write(readByte(in));
+				readLine(in);
+			}
+			readLine(in);
+		}
+
+		private String readLine(DataInputStream in) throws Exception {
+			StringBuilder line = new StringBuilder();
+			while (line.indexOf("\r\n") < 0)
+				line.append((char) readByte(in));
+			return line.substring(0, line.length() - 2);
+		}
+
+		private int readByte(DataInputStream in) throws Exception {
+			int ch = in.readUnsignedByte();
+			bytes.write(ch);
+			return ch;
+		}
 	}
 
 	@Test
@@ -145,18 +180,15 @@
 		assertArrayEquals("body\u00e9".getBytes(StandardCharsets.ISO_8859_1), connection.getResponse().getContent());
 	}
 
-	@Test
-	public void requestIsFramedAsIcapServersRead() throws Exception {
+	/** Scans the content, as an array or as a stream, against a server that records the request. */
+	private static RecordedRequest recordRequest(byte[] content, boolean asStream) throws Exception {
 		final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		final ByteArrayOutputStream request = new ByteArrayOutputStream();
+		final RecordedRequest request = new RecordedRequest();
 		Thread thread = new Thread(() -> {
 			try (Socket socket = serverSocket.accept()) {
-				InputStream in = socket.getInputStream();
-				int ch;
-				// Records byte by byte until the request ends with the zero-size chunk
-				// "0\r\n\r\n", then answers 204 so the scan finishes.
-				while (!request.toString("US-ASCII").endsWith("0\r\n\r\n") && (ch = in.read()) != -1)
-					request.write(ch);
+				// Follows the chunk sizes up to the zero-size chunk, then answers 204 so the scan
+				// finishes.
+				request.read(new DataInputStream(socket.getInputStream()));
 				socket.getOutputStream().write("ICAP/1.0 204 No Content\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			} catch (Exception e) {
 				// the assertions below fail
@@ -164,12 +196,33 @@
 		});
 		thread.start();
 		try {
-			engine(serverSocket.getLocalPort()).scan("data".getBytes(StandardCharsets.US_ASCII));
+			if (asStream)
+				engine(serverSocket.getLocalPort()).scan(new ByteArrayInputStream(content));
+			else
+				engine(serverSocket.getLocalPort()).scan(content);
 		} finally {
 			thread.join(5000);
 			serverSocket.close();
 		}
-		String sent = request.toString("US-ASCII");
+		return request;
+	}
+
+	@Test
+	public void contentArrivesUnchangedFromArrayAndStream() throws Exception {
+		// Every byte value occurs, and the first five bytes look like the zero-size chunk that
+		// ends a request.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		System.arraycopy("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII), 0, content, 0, 5);
+		assertArrayEquals(content, recordRequest(content, false).content.toByteArray());
+		assertArrayEquals(content, recordRequest(content, true).content.toByteArray());
+	}
+
+	@Test
+	public void requestIsFramedAsIcapServersRead() throws Exception {
+		RecordedRequest request = recordRequest("data".getBytes(StandardCharsets.US_ASCII), false);
+		String sent = request.bytes.toString("US-ASCII");
 		// The body "data" must be sent as one chunk of size 4, followed by the zero chunk. The
 		// Encapsulated header gives res-body=2.
 		assertTrue(sent, sent.contains("Encapsulated: req-hdr=0, res-body=2\r\n"));
